Rows in the bookmark list can show things that are not true of the bookmark they stand for. When a row is bound without data, a recycled row keeps showing the previous item's content. When a bookmark has neither a positive latest price nor a positive original price, the row shows a price of 0, which looks like a free item. A row without data should show nothing but keep its place in the list, and a bookmark without a usable price should show no price. Rows with a positive price must look as they do today.

The null case in update is the first problem. The method calls super.update(data) and then returns at once when data is null, and its own comment says that the views keep their previous content. In a RecyclerView that matters, because a holder is reused for different positions. If a holder has shown one bookmark and is next bound with null, the user still sees the first bookmark at a position that has no data.

The second problem is the price. latestPrice and originalPrice both become 0 when they are null, and the when expression picks the first one that is positive. If neither is, it falls through to else -> 0, and that 0 goes to binding.itemPrice.update like any real price. The row then presents an amount that the bookmark does not contain. The present code already treats 0 as "no price", since a latestPrice of 0 makes it try originalPrice. So it is inconsistent to show 0 as a price once both have been rejected.

Both problems have the same root: the holder has no way to show that something is absent. It either leaves the old state alone or substitutes a number. I want absence to be a visible state of the row, and I want each bind to set that state in both directions. Hiding something in one branch without showing it again in the other would only replace stale content with rows that stay hidden after reuse.

For a row without data I set the visibility of binding.root to View.INVISIBLE. The alternative is to clear each view, but that means choosing an empty value for the image, the label, the name and the price. I would have to check whether setImageUrl accepts an empty value and what the price view draws for one. Hiding the root covers all of them at once, including any view that is added to the layout later. I prefer INVISIBLE to GONE because the row should keep its place, and a GONE root inside a RecyclerView is not a dependable way to remove an item anyway. Leaving such items out of the list would be the adapter data's concern, not the holder's.

For data that is not null, the root goes back to View.VISIBLE before the content is filled in. Binding runs on the main thread, so no frame is drawn between those two steps. super.update(data) still runs first in both cases, so whatever the base holder does with null stays as it is. I probably also avoid a misleading tap this way. The click handler passes the holder's data to itemClickListener, and I would have to check what the base class keeps after a null update. An invisible view gets no touch events, so an empty row cannot report an item in either case.

For the price, the when expression yields null instead of 0 in its last branch. I then call visibleElseGone on the price view with price != null, and call its update only when there is a price. I considered keeping 0 and testing for it at the point of display, but then 0 would still have two meanings, and the reader would have to remember which one applies. With null, the compiler makes me check before the value is used as a number. I also name the local value price, because the present local called itemPrice shadows the view of the same name and forces the binding. prefix.

Take a bookmark where latestPrice and originalPrice are both null and hasPriceRange is true. Under the present lines both locals are 0, neither comparison with > 0 holds, and the view gets price = 0 with hasPriceRange = true. Under the new lines the result is null, the price view is gone, and its update is not called. If that holder is later bound to a bookmark with latestPrice null and originalPrice 1200, price is 1200, the view becomes visible again and update receives 1200. Today's lines pass 1200 for that second bookmark as well, so the fallback is unchanged.

The edge cases follow from the same comparisons. A negative value is not greater than 0, so it counts as missing, just as it is already skipped today. A null hasPriceRange still counts as false when a price is shown. The hidden price view may still hold an old amount internally, but it cannot surface, because every bind that makes the view visible also calls update with the current price. Since the view is gone and not merely invisible, a row without a price may become a little shorter, so the layout deserves a look on a device.

Nothing changes for the code that creates the adapter. BookmarkSeeAllSection constructs it with BookmarkAdapter() and no arguments, and that stays valid. The comments do need attention: the file header should mention both kinds of absence, the comment on the null branch would otherwise be false, and the price example has to say that the result is null.

A test should reuse one holder, because a fresh holder would hide the stale state. I would bind a bookmark, then null, and check that the root is invisible, then bind a second bookmark and check that the root is visible with the second item's name. For the price, I would bind 1200 as the original price, then a bookmark with no price, then 1200 again, and check that the price view is visible, gone and visible. A case with latestPrice 980 and originalPrice 1200 should still show 980, which pins down the order of the two prices.

@@ -2,11 +2,13 @@
  * Shows bookmarked items in a RecyclerView list. Body view types get a holder inflated from
  * BookmarkItemBinding2, and every other type falls back to SimpleAdapter. Each holder sends clicks
  * on its root view to itemClickListener. Its update() fills in the image, sold-out label, name and
- * price from the bookmark.
+ * price from the bookmark. A bookmark without a positive price shows no price, and a row without
+ * data is invisible, so that a recycled holder does not keep showing its previous item.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.framework.util.ImageUtil
@@ -45,7 +47,8 @@
             binding.root.onClick {
                 if (isDataInitialized()) {
                     // The listener gets the holder's current data, so a recycled holder reports
-                    // the item it is showing now.
+                    // the item it is showing now. A row without data is invisible and gets no
+                    // touches, so it reports nothing.
                     itemClickListener?.onItemClick(data)
                 }
             }
@@ -54,9 +57,15 @@
         override fun update(data: BookmarkIndexable?) {
             super.update(data)
 
-            // super.update runs even for null, but the views are then left untouched and keep
-            // their previous content.
-            if (data == null) return
+            // super.update runs even for null. The views of a recycled holder still have the
+            // previous item's content then, so the whole row is hidden. INVISIBLE keeps the
+            // row's place in the list.
+            if (data == null) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier update without data.
+            binding.root.visibility = View.VISIBLE
 
             val bookmark = data.bookmark
             val context = binding.root.context
@@ -75,20 +84,25 @@
 
                 val latestPrice = bookmark.latestPrice ?: 0
                 val originalPrice = bookmark.originalPrice ?: 0
-                // Falls back to the original price when there is no positive latest price
-                val itemPrice = when {
+                // Falls back to the original price when there is no positive latest price, and is
+                // null when the bookmark has no positive price at all
+                val price = when {
                     // For example, latestPrice null and originalPrice 1200 gives 1200, and both
-                    // null or zero gives 0.
+                    // null or zero gives null.
                     latestPrice > 0 -> latestPrice
                     originalPrice > 0 -> originalPrice
-                    else -> 0
+                    else -> null
                 }
-                val hasPriceRange = bookmark.hasPriceRange
-                // A null hasPriceRange is treated as false.
-                binding.itemPrice.update(
-                    price = itemPrice,
-                    hasPriceRange = hasPriceRange == true
-                )
+                // A price of 0 would look like a free item, so the view is hidden instead. It is
+                // shown again as soon as the holder gets a bookmark with a price.
+                itemPrice.visibleElseGone(price != null)
+                if (price != null) {
+                    // A null hasPriceRange is treated as false.
+                    itemPrice.update(
+                        price = price,
+                        hasPriceRange = bookmark.hasPriceRange == true
+                    )
+                }
             }
         }
     }
